A conference can say how many people are online, and it can hand out every member it knows, but it offers no way to get just the people who have joined. Each screen that wants that roster has to filter the full list itself, and the list comes back in no dependable order, so participants can change places between refreshes. Please let callers ask a conference for its currently joined members in a stable, predictable order, with members that have no index placed last. Existing results, including the full list and the online count, must stay as they are.

The conference answers two nearby questions today. getOnline returns a stored number, and the full member list is a fresh ArrayList built from this.members.values(). Neither tells a screen who is actually in the call. The number has no names behind it, and the list mixes joined members with everyone else, so the caller has to test the joined flag on each entry.

Order is the second half of the gap. The values of the member map come out in whatever order the map iterates, which says nothing about the conference. Each member carries an index, yet the list ignores it. A call screen that lays people out from this list has no promise that a person keeps the same position once a newer conference object arrives with a slightly different membership. The index is the natural key, since it is already there and is described as the member's index.

I don't want to change the existing list to get this. The group call presenter feeds getAllMember straight into an Observable, and the group message fragment compares its size with zero, so both the contents and the order of that method should remain what callers get now. A separate method, getJoinedMembers, leaves them alone and gives the new question its own answer. Building it on top of getAllMember also means it inherits the empty list returned when there is no member map, with no second guard.

The ordering needs some care because index starts at -1. A plain ascending sort would put members without an index at the very front, which is the opposite of useful. So the comparator first separates indexed members from those with a negative index, then compares the index, then the join time, and finally the cube ID. The last step matters because two members can share an index and a join time, and without it the result would fall back to map order for exactly those pairs. I write the comparisons out rather than subtracting, as subtracting long join times and narrowing to int could give the wrong sign.

Take four members: A joined with index 2, B joined with index 0, C not joined with index 1, and D joined with index -1. Today the full list holds all four in map order, and a caller must drop C itself. With the new method the result is B, A, D. A naive sort on index alone would have produced D, B, A. If nobody has joined, the result is an empty list and not null.

There is a subtle difference from the online count that deserves a remark in the code. The count is fixed while the conference is constructed, whereas the member objects in the list are shared and their public fields can be changed. If the four members above gave an online count of 3 and someone later sets joined to false on A, getOnline still returns 3 while the new list holds only B and D. I think reading the current flag is right for a roster, and the count has to stay as it is, so I note the difference beside getOnline instead of trying to reconcile the two.

I filter on joined and nothing else, because that is the same flag the count is based on. Adding further conditions would make the two disagree even on a freshly built conference, and a caller who cares about other member state can still look at the returned objects. The comparator calls compareTo on the cube ID, so it relies on stored members having one; they are keyed by it in the map, so that probably holds, but it is worth confirming.

Tests should pin down the B, A, D example, the empty result, and a tie on index that is settled by join time and then by cube ID. One more should flip joined on a member after construction and check that the roster follows while getOnline does not. A last one should clear the returned list and confirm that the conference still has its members.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,28 @@
      * 序列化 ID 。
      */
     private static final long serialVersionUID = -2018587700985310880L;
+
+    /**
+     * 成员排序规则：按成员索引升序，没有索引的成员排在最后；索引相同时依次比较加入时间和 Cube ID 。
+     */
+    private static final Comparator<Member> MEMBER_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            boolean aIndexed = a.index >= 0;
+            boolean bIndexed = b.index >= 0;
+            if (aIndexed != bIndexed) {
+                return aIndexed ? -1 : 1;
+            }
+            if (aIndexed && a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            if (a.joinTime != b.joinTime) {
+                return a.joinTime < b.joinTime ? -1 : 1;
+            }
+            // The cube ID settles the remaining ties, so the order never depends on the map.
+            return a.cubeId.compareTo(b.cubeId);
+        }
+    };
 
     /**
      * 会议编号。
@@ -304,7 +328,8 @@
      */
     public int getOnline() {
         // Counts the members whose JSON had joined true during construction; nothing in this class
-        // changes the count afterwards.
+        // changes the count afterwards. getJoinedMembers reads the current joined flags instead,
+        // so its size can differ from this count once a member's flag has been changed.
         return this.online;
     }
 
@@ -397,6 +422,22 @@
     }
 
     /**
+     * 获取当前已加入会议的成员，按成员索引排序，没有索引的成员排在最后。
+     *
+     * @return 返回已加入成员的新列表，没有成员加入时返回空列表。
+     */
+    public List<Member> getJoinedMembers() {
+        ArrayList<Member> joinedMembers = new ArrayList<>();
+        for (Member member : this.getAllMember()) {
+            if (member.joined) {
+                joinedMembers.add(member);
+            }
+        }
+        Collections.sort(joinedMembers, MEMBER_ORDER);
+        return joinedMembers;
+    }
+
+    /**
      * 获取主持人。
      *
      * @return
@@ -529,7 +570,7 @@
         public boolean audioEnabled = true;
 
         /**
-         * 成员索引。
+         * 成员索引。负数表示没有索引，排序时排在最后。
          */
         public int index = -1;
 
